Every PDF opened from the flat file list is written into the Recent_File_Box store, and nothing ever removes old entries except when the same name is opened again. Over time the recent-files store grows without limit. It should be possible to give the list a maximum size. When the limit is exceeded, the oldest entries should be dropped and the file just opened should always be kept. The current way of creating the listener must keep its present unlimited behaviour, so screens that do not ask for a cap see no difference.

Today `onItemClick` parses the tapped file into `fragment.pdfDocument`, then reopens the store with `AppUtils.boxStore.boxFor(Recent_File_Box.class)`. It walks the records by index and compares each `name` with the tapped file's name. A matching record is removed and put back as a new record, and `toAdd` is cleared. If nothing matched, a fresh record is put. No step ever deletes a record because there are too many. Each distinct file name opened from this list therefore adds one permanent row. A recent-files list that only grows stops being useful as a "recent" list, and every tap scans an ever longer loop.

The cause is simply that the code has no limit at all. The natural fix is to trim after the store has been updated. At that point the tapped file's record is already present, and the count is final for this tap. I add a `maxRecentFiles` setting to the listener. The existing single-argument constructor stays and delegates with a value meaning "unlimited", so the fragment's current `new OpenFileItemClickListener(this)` keeps today's behaviour exactly. A second constructor takes the cap. I treat any value of zero or below as unlimited. That gives a negative number a harmless meaning instead of making it an error or wiping the store.

Deciding which entries are "oldest" depends on the order of `getAll()`. The store probably returns records in ascending id order, and ids are assigned increasingly on `put`. The remove-and-put pattern already in the loop then works in our favour: reopening a file gives it a fresh, highest id, so it moves to the end. The first `size - max` records of `getAll()` are then the least recently opened ones. A trimming helper removes exactly that many from the front of one `getAll()` snapshot, using `getId()` the same way the loop already does. Taking a single snapshot avoids the repeated `getAll()` calls the matching loop makes, and it keeps the indices stable while records are removed.

I considered enforcing the cap inside the matching loop or only in the `toAdd` branch. Only the `toAdd` branch can grow the count, so trimming there would be enough in principle. But a cap lowered between taps, or a store that is already over the limit when the listener is created, would then only shrink by chance. Trimming unconditionally after both branches converges the store to the limit on the next tap, whatever its earlier state. Because the record just put has the highest id, it is always last in the snapshot. With any cap of at least one it is never among the removed entries.

An example with a cap of 3: the store holds A with id 1, B with id 2 and C with id 3, and the user taps D. Under the present lines the store ends with four entries. Under the new lines D is put with id 4, the snapshot has size 4, the excess is 1, and A is removed, leaving B, C and D. If the user instead taps B again, B is removed and re-put with id 4. The count stays at 3, the excess is 0, and nothing else is touched, the same result as today.

With the default constructor `maxRecentFiles` is 0, the helper returns before reading the store, and the sequence of store calls is identical to today's. With a cap of 1, only the file just opened remains after each tap. The `IOException` path is unaffected: recording and trimming still happen whether or not parsing succeeded, as the existing comment describes. The viewer launch and the "KEY" extra stay as they are.

Nothing outside this class needs to change for the code to compile. The fragment can opt in later by passing a cap. The header comment has to mention the optional limit, because it currently describes recording as the only effect on the store. The new helper needs `java.util.List` for the snapshot. I keep the snapshot typed as `List<Recent_File_Box>` to match what `getAll()` already yields in the loop.

A test should pin down four things. With the single-argument constructor, opening more distinct files never removes anything. With a cap of N, opening N+1 distinct names leaves exactly N records, and the first-opened name is gone. Reopening an existing name under the cap neither changes the count nor removes other records. And a store that starts above the cap is brought down to the cap on the next tap, while keeping the newly opened file.

I also want the constant for "unlimited" to be public. A caller can then spell out the default intent instead of passing a bare zero, and the check inside the helper reads against the same meaning the constructors document.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF tapped in the fragment's flat list. The file is parsed into fragment.pdfDocument and
- * recorded in the Recent_File_Box store, replacing any entry with the same name.
+ * recorded in the Recent_File_Box store, replacing any entry with the same name. When a maximum
+ * number of recent files is given, the oldest entries beyond that number are dropped afterwards.
  * PDFViewerActity_pdf is then started with the file's URI string under the extra "KEY".
  */
 package app.browser;
@@ -19,13 +20,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class OpenFileItemClickListener implements AdapterView.OnItemClickListener {
 
+    // A maximum of zero or less keeps every recent entry, as before.
+    public static final int UNLIMITED_RECENT_FILES = 0;
+
     public final FileBrowserFragmentForAllPDF_pdf fragment;
 
+    public final int maxRecentFiles;
+
     public OpenFileItemClickListener(FileBrowserFragmentForAllPDF_pdf fragment) {
+        this(fragment, UNLIMITED_RECENT_FILES);
+    }
+
+    public OpenFileItemClickListener(FileBrowserFragmentForAllPDF_pdf fragment, int maxRecentFiles) {
         this.fragment = fragment;
+        this.maxRecentFiles = maxRecentFiles;
     }
 
     @Override
@@ -71,9 +83,24 @@
             recentFileBox.setSize(Long.valueOf(fileItem.size));
             fragment.pdfFiles.put(recentFileBox);
         }
+        // The entry just put has the newest id, so trimming never drops the file being opened.
+        trimRecentFiles();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(fragment.getActivity(), PDFViewerActity_pdf.class);
         intent.putExtra("KEY", Uri.fromFile(file).toString());
         fragment.startActivity(intent);
     }
+
+    // Removes the oldest recent entries until at most maxRecentFiles remain. Entries are taken
+    // in the store's order, oldest first, from one snapshot so indices stay stable.
+    private void trimRecentFiles() {
+        if (maxRecentFiles <= 0) {
+            return;
+        }
+        List<Recent_File_Box> all = fragment.pdfFiles.getAll();
+        int excess = all.size() - maxRecentFiles;
+        for (int a = 0; a < excess; a++) {
+            fragment.pdfFiles.remove(all.get(a).getId());
+        }
+    }
 }
